The class course tests repeat the same walk through the teacher filter in three places: tap the filter in the bar, find the popup's list, wait for its four entries. Two of them also click a teacher and wait for the single course that remains. If the sample teachers or the popup's layout change, every copy has to be found and corrected by hand. I want these steps written once, so that each test reads as what it checks. The tests must keep the same waits, the same chosen teachers and the same checks on what is listed.

Three tests go through the teacher filter, and each spells the way out for itself. Each clicks sortFilterHolder, takes the popup window, looks up lvlist in its content view and waits until that list holds 4 entries. The city course test and pullAfterATeacherChoice go on to call performItemClick on the list, wait until the course list holds 1 row, and read the name of item 0 from the SearchCoursesAdapter. The letter bar test stops once the list is filled, because it needs the window itself to reach the bar and the overlay.

The copies already differ in small ways that mean nothing. One holds the popup as a PopupWindow and looks the list up inside the wait, while the other two keep only the ListView. The explanation of why the list is sought in the content view stands in one copy alone, and so does the account of what the four entries are. Someone reading pullAfterATeacherChoice sees a bare 4 and has to find the other test to learn that it is 全部老师 plus three teachers.

The three tests do not need the same amount of this, so I split it in two. openTeachers taps the filter, waits for the four entries and returns the popup window. chooseTeacher builds on it: it clicks a position, waits for the one remaining course and returns the adapter. The letter test uses the first alone, and the other two use the second. A single helper that always chose a teacher would not suit the letter test, which has to touch the bar while the popup is still in use.

I have openTeachers return the PopupWindow and not the ListView. The letter test takes ltlvlist from the content view and hands the window to CampusJobsTest.field to read the overlay, so a ListView would be too little for it. chooseTeacher can still get the list with one more lookup in the same content view. I see no gain in a small holder class carrying both.

chooseTeacher returns the SearchCoursesAdapter because both callers want it next. The city test reads one name from it. pullAfterATeacherChoice keeps it as found, remembers item 0 as shown, and later compares against that object to tell a reloaded list from the old one. The cast therefore has to come after the wait for one row, as it does today, so that found is the adapter that holds the filtered result. I keep that order inside the helper.

Take the city test, which chooses position 2. At present it calls performItemClick(null, 2, 2), waits for 1 row and expects 暑期素描短期班 at item 0. With the helper it passes 2, the same value goes in as position and as id, the same wait follows, and the assertion on 暑期素描短期班 stays in the test. For pullAfterATeacherChoice the position is 3, the call becomes performItemClick(null, 3, 3) as before, and 钢琴一对一 is still checked by the caller after shown is taken.

The id argument of performItemClick is a long and the position is an int. Passing one int for both widens without a cast, so the helper needs only a single parameter. That also removes the chance of changing one of the two numbers and forgetting the other, which the literal pairs allow now.

One limit is worth stating where the helper is declared. It waits for exactly one course, which holds for the two teachers chosen here but need not hold for 全部老师 at position 0, where the whole list would presumably come back. I could pass the expected count in, but both calls would pass 1, and the argument would only add noise. The comment on chooseTeacher says that it waits until one course is left, and a test with another count can start from openTeachers.

I leave the course names and the checks after a refresh in the tests themselves. They are what each test is about, and moving them into a helper would hide the difference between the cases. The step that applies the free trial filter before the teacher choice also stays in pullAfterATeacherChoice, since it is what makes that scenario distinct. The comments about the content view and the four entries move to openTeachers, where they now serve all three tests, and the opening comment of the file gains a sentence that names the two shared helpers.

No new cases are needed, because the three tests already exercise both helpers. What they have to go on pinning is the wait for 4 entries before any touch or click, the wait for 1 course after a choice, and the exact course names. A failed wait will now be raised one or two calls deeper, but the stack trace still passes through the test that asked, so it should be just as easy to place.

@@ -6,7 +6,8 @@
  * modes, class-order lessons and the child's comments. Screens start with a SearchFilter built for
  * courses or for one-to-one. Each test waits for a row count before acting, because the data
  * arrives asynchronously. pullAfterATeacherChoice runs the same steps on two screens that keep
- * their list under different ids.
+ * their list under different ids. openTeachers and chooseTeacher hold the way through the teacher
+ * popup that several tests share.
  */
 package com.renteto.parents.x.ui.homepage;
 
@@ -89,19 +90,11 @@
         idle(300);
         assertEquals(5, courses.getAdapter().getItemCount());
 
-        // the teacher filter of the bar: 全部老师, then the teachers of the city's courses by letter
-        screen.findViewById(R.id.sortFilterHolder).performClick();
-        // The teacher list lives in the popup window's content view, not in the activity, so it is
-        // looked up there.
-        ListView teachers = (ListView) popup().getContentView().findViewById(R.id.lvlist);
-        // Four entries: 全部老师 at position 0 plus three teachers.
-        until(holds(teachers, 4));
         // 王老师, after 李老师
-        teachers.performItemClick(null, 2, 2);
-        until(holds(courses, 1));
+        SearchCoursesAdapter found = chooseTeacher(screen, courses, 2);
         // The single remaining course is checked through the adapter's item rather than through
         // row text.
-        assertEquals("暑期素描短期班", ((SearchCoursesAdapter) courses.getAdapter()).getItem(0).name);
+        assertEquals("暑期素描短期班", found.getItem(0).name);
 
         ((EditText) screen.findViewById(R.id.search)).setText("无此课程");
         // A name with no match empties the list, and the wait ends only once the empty page is
@@ -139,9 +132,7 @@
         CourseSearchListTempletFitstActivity screen = start(CourseSearchListTempletFitstActivity.class,
                 new Intent().putExtra("SEARCH_FILTER", new SearchFilter.Builder().buildToCourse()));
         until(holds(screen.findViewById(R.id.recycleView), 5));
-        screen.findViewById(R.id.sortFilterHolder).performClick();
-        PopupWindow teachers = popup();
-        until(holds(teachers.getContentView().findViewById(R.id.lvlist), 4));
+        PopupWindow teachers = openTeachers(screen);
         // L, the twelfth of the bar's 27 letters: 李老师
         View bar = teachers.getContentView().findViewById(R.id.ltlvlist);
         // The touch y is 11.5/27 of the bar's height, the middle of slot 11 when 27 letters share
@@ -167,6 +158,32 @@
         // the id.
         pullAfterATeacherChoice(start(SearchListActivity.class,
                 new Intent().putExtra("SEARCH_FILTER", new SearchFilter.Builder().buildToCourse())), R.id.swipe_target);
+    }
+
+    /**
+     * Opens the teacher filter of the bar and waits for its entries: 全部老师, then the teachers of
+     * the city's courses by letter.
+     */
+    private static PopupWindow openTeachers(Activity screen) {
+        screen.findViewById(R.id.sortFilterHolder).performClick();
+        PopupWindow teachers = popup();
+        // The teacher list lives in the popup window's content view, not in the activity, so it is
+        // looked up there. Four entries: 全部老师 at position 0 plus three teachers.
+        until(holds(teachers.getContentView().findViewById(R.id.lvlist), 4));
+        return teachers;
+    }
+
+    /**
+     * Chooses the teacher at the position in the teacher filter, counting 全部老师 at 0, and waits
+     * until one course is left, which is so for each teacher the tests choose.
+     *
+     * @return the adapter of the course list, holding that course
+     */
+    private static SearchCoursesAdapter chooseTeacher(Activity screen, RecyclerView courses, int position) {
+        ListView teachers = (ListView) openTeachers(screen).getContentView().findViewById(R.id.lvlist);
+        teachers.performItemClick(null, position, position);
+        until(holds(courses, 1));
+        return (SearchCoursesAdapter) courses.getAdapter();
     }
 
     private void pullAfterATeacherChoice(Activity screen, int listId) {
@@ -180,13 +197,7 @@
         filters.getContentView().findViewById(R.id.sure).performClick();
         until(holds(courses, 4));
         // a teacher chosen then searches anew, without the course filter: 张老师's piano course
-        screen.findViewById(R.id.sortFilterHolder).performClick();
-        ListView teachers = (ListView) popup().getContentView().findViewById(R.id.lvlist);
-        until(holds(teachers, 4));
-        // Position 3 is the third teacher, counting 全部老师 at 0.
-        teachers.performItemClick(null, 3, 3);
-        until(holds(courses, 1));
-        final SearchCoursesAdapter found = (SearchCoursesAdapter) courses.getAdapter();
+        final SearchCoursesAdapter found = chooseTeacher(screen, courses, 3);
         // The item object is kept so the wait below can recognise a reloaded list by identity,
         // even when the reload brings back the same course.
         final Object shown = found.getItem(0);
